In the test that traces cubes one by one, the detection settings are checked by hand each time, and the checks have drifted apart. The first compares only the switches, the second only the saved values, and the last leaves out the logo orientation switch. The three settings should be checked in one consistent way, switches and saved values together, with failures that name the setting.

The test cubesAreTracedOneByOneWithTheDetectionSettingsSaved checks the same three detection settings at three moments, each time with its own run of assertTrue and assertFalse calls. When the first AR screen opens, it reads isChecked on the three switches. After the clicks, it reads the three AppConfig getters. When the second AR screen opens, it reads only contRecognitionSwitcher and mcRemovalSwitcher. The comments promise more than that: one says the drawer shows what is saved, yet no AppConfig value is read at that point, and another says the next cube's AR screen reads the saved settings, yet logoOrientationSwitcher is not looked at.

I want one private helper that takes the three expected values and compares both the switches and the AppConfig getters with them. I make it an extension on MainActivity, because the switches belong to that class and the assertions then read their properties directly. The calls use named arguments, since three bare booleans in a row are easy to swap. A list of switches that the test loops over would shorten the clicks as well, but it would tie each expected value to a position and hide which setting is meant. The three performClick calls therefore stay written out.

Two examples show the difference. Suppose the second AR screen came up with logoOrientationSwitcher unchecked although the saved value is true. The present lines pass, because they only require contRecognitionSwitcher to be false and mcRemovalSwitcher to be true. The new call expects false, true, true and fails with the message "logo orientation switch". Now suppose the first screen showed mcRemovalSwitcher unchecked while AppConfig.getIsMCRemovalEnabled() returned true. Today that mismatch passes the opening checks, whereas the new call expects false for both and fails on "MC removal saved".

The helper uses assertEquals with a message instead of assertTrue and assertFalse, because the expected value is now a parameter. The message matters more than before: all three calls fail inside the same helper, so the text has to say which setting is wrong and whether the switch or the saved value disagrees. The stack trace still leads to the call, and so to the moment in the test. No import is needed, since assertEquals and AppConfig are already used here.

No existing check is lost: every switch state and saved value asserted today is still asserted with the same expectation and at the same moment. What comes on top is the saved values at the start, the switch states after the clicks, and the logo orientation switch plus all saved values on the second screen. The checks on cameraView stay outside the helper, because the two screens do not check the same camera flags. The opening expectation of true, false, false for the saved values relies on the drawer showing what AppConfig holds, which the test's own comment states, so running the test should confirm it.

@@ -41,6 +41,16 @@
         return ar
     }
 
+    /** The drawer's three switches show the given detection settings, and the same settings are saved. */
+    private fun MainActivity.assertDetectionSettings(contRecognition: Boolean, logoOrientation: Boolean, mcRemoval: Boolean) {
+        assertEquals("continuous recognition switch", contRecognition, contRecognitionSwitcher.isChecked)
+        assertEquals("logo orientation switch", logoOrientation, logoOrientationSwitcher.isChecked)
+        assertEquals("MC removal switch", mcRemoval, mcRemovalSwitcher.isChecked)
+        assertEquals("continuous recognition saved", contRecognition, AppConfig.getIsContRecognitionEnabled())
+        assertEquals("logo orientation saved", logoOrientation, AppConfig.getIsLogoOrientationEnabled())
+        assertEquals("MC removal saved", mcRemoval, AppConfig.getIsMCRemovalEnabled())
+    }
+
     @Test
     fun cubesAreTracedOneByOneWithTheDetectionSettingsSaved() {
         val main = resume("trace", "")
@@ -52,16 +62,12 @@
         val menu = main.requireViewById<View>(R.id.ar_menu)
         assertTrue(menu.isShown || menu.visibility == View.VISIBLE)
         assertEquals("Detection settings", main.requireViewById<TextView>(R.id.header_view).text.toString())
-        assertTrue(main.contRecognitionSwitcher.isChecked)
-        assertFalse(main.logoOrientationSwitcher.isChecked)
-        assertFalse(main.mcRemovalSwitcher.isChecked)
+        main.assertDetectionSettings(contRecognition = true, logoOrientation = false, mcRemoval = false)
         // each switch saves its state and applies it to the camera
         main.contRecognitionSwitcher.performClick()
         main.logoOrientationSwitcher.performClick()
         main.mcRemovalSwitcher.performClick()
-        assertFalse(AppConfig.getIsContRecognitionEnabled())
-        assertTrue(AppConfig.getIsLogoOrientationEnabled())
-        assertTrue(AppConfig.getIsMCRemovalEnabled())
+        main.assertDetectionSettings(contRecognition = false, logoOrientation = true, mcRemoval = true)
         assertFalse(ar.cameraView!!.isContRecognitionEnabled)
         assertTrue(ar.cameraView!!.isCanvasRemovalEnabled)
         // Done: cube 0 traced on the server (mode 2), the AR screen closes, cube 1 is next
@@ -70,8 +76,7 @@
         assertEquals(2, progress().getJSONArray("cubes").getJSONObject(0).getInt("mode"))
         // the next cube's AR screen reads the saved settings
         val ar2 = openAr(tracing, 1)
-        assertFalse(main.contRecognitionSwitcher.isChecked)
-        assertTrue(main.mcRemovalSwitcher.isChecked)
+        main.assertDetectionSettings(contRecognition = false, logoOrientation = true, mcRemoval = true)
         assertFalse(ar2.cameraView!!.isContRecognitionEnabled)
     }
 
